The patrol list can only be refreshed or pruned by row number. A screen that remembers which row was tapped and later updates or removes it by that number gets the wrong row if the list changed meanwhile. That happens after an insert at a given position, a removal, or a clear followed by new data. The number may also no longer exist, which throws. Screens should be able to update the coordinates of a patrol entry, or remove it, by naming the entry itself. They should learn when the entry is no longer listed instead of touching some other row.

Today the adapter offers `refresh(int position, double latitude, double longitude)` and `remove(int position)`. Both go straight to `mPatrolInfos.get(position)` or `mPatrolInfos.remove(position)` and then send the matching per-item notice. The adapter already knows positions go stale. The row click handler deliberately reads `holder.getAdapterPosition()` at tap time, and its comment explains that `addData` and `remove` shift rows without rebinding the others. That care ends at the click, though. The position handed to `onItemClick` is what callers keep. The search activity keeps a `currentPosition` for `refresh`, and the fragment keeps one for `remove`.

Between the tap and the later call, the list can change. `addData(int pos, ...)` shifts every row from `pos` down. `remove` shifts rows up. The fragment also calls `clear()` and `setDatas(list)`, which replace everything. Suppose the list is A, B, C and the user taps C, so position 2 is stored. If D is then inserted at 0, the list becomes D, A, B, C, and `remove(2)` drops B, which is the wrong patrol. If the list is cleared and reloaded with one entry, `remove(2)` throws IndexOutOfBoundsException from the list. `refresh(2, ...)` behaves the same way and writes coordinates into whichever entry now sits at index 2.

The listener already receives the `PatrolInfo` alongside the position, so callers have the item in hand. The fix is to let them pass that item back. The adapter then works out where it is now. I add `refresh(PatrolInfo, double, double)` and `remove(PatrolInfo)` as overloads. Both look up the current index and delegate to the existing position-based methods. That keeps a single place that mutates the list and sends `notifyItemChanged` or `notifyItemRemoved`. Callers that pass an int keep resolving to the old methods. `mAdapter.remove(currentPosition)` and `mAdapter.refresh(currentPosition, lat, lng)` compile and behave exactly as before.

The lookup lives in one private helper next to `getItemCount`. It walks `mPatrolInfos` and compares with `==` instead of `equals`. I don't know how `PatrolInfo` defines equality, and two patrol entries could plausibly carry equal fields. Reference identity also matches how the data flows here. The object given to the click listener is the very element in the list, and `refresh` already mutates the element in place rather than replacing it, so identity survives a refresh. A linear scan is fine for a patrol list. A map from item to index would have to be maintained through every add, remove, clear and `setDatas`, which is more machinery than this needs.

When the item is not found, the new methods change nothing and return false. Throwing would reproduce the very crash I want callers to escape. A silent void return would hide the fact that the entry is gone. With a boolean, a screen can decide to reload if it cares. In the example above, `remove(C)` on D, A, B, C finds C at index 3, removes it and notifies removal at 3, leaving D, A, B. After a clear and a reload that no longer contains C, `remove(C)` returns false and the list is untouched.

`setDatas` deserves a note. It keeps the caller's list object. If the same `PatrolInfo` instances come back in a new list, the lookup still finds them. If the server returns fresh objects for the same patrols, they are different instances, so the old reference is reported as absent. That is the honest answer, because the adapter no longer holds that object.

The click-handler comment explains why positions go stale. I extend it to point callers who keep the item toward the item-based refresh and remove, so the reasoning sits in one place. The position-based methods keep their current contract, including throwing for out-of-range indices. Nothing about binding, the distance text or the photo preview changes.

A test should pin down a few cases. After inserting at index 0, removing by item removes the intended entry, and the removal notice carries its new index. A refresh by item updates the coordinates of that same object and notifies its current row. Both methods return false and leave the size unchanged when the item has been cleared away. Finally, two distinct entries with identical field values are told apart, so removing the second leaves the first in place.

@@ -102,7 +102,8 @@
         holder.itemView.setOnClickListener((view) -> {
             // The position is read at tap time because addData and remove shift rows without
             // rebinding the others, so a captured position could be stale; NO_POSITION means the
-            // row no longer has a place in the adapter.
+            // row no longer has a place in the adapter. Callers that act on the row later should
+            // keep the item and use the item-based refresh and remove, which look it up again.
             int pos = holder.getAdapterPosition();
             if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(view, pos, patrolInfo);
@@ -113,6 +114,19 @@
     @Override
     public int getItemCount() {
         return mPatrolInfos.size();
+    }
+
+    /**
+     * Returns the current index of the given item, compared by identity, or -1 when the adapter
+     * no longer holds it. Identity keeps two entries with equal fields apart.
+     */
+    private int indexOf(PatrolInfo info) {
+        for (int i = 0; i < mPatrolInfos.size(); i++) {
+            if (mPatrolInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -149,11 +163,38 @@
     }
 
     /**
+     * Same as the position-based refresh, but finds the item's current row first, so a row that
+     * moved after an insert or removal is still the one updated. Returns false and changes
+     * nothing when the item is no longer in the list.
+     */
+    public boolean refresh(PatrolInfo info, double latitude, double longitude) {
+        int position = indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        refresh(position, latitude, longitude);
+        return true;
+    }
+
+    /**
      * Removes the row and notifies its removal; later rows move up by one.
      */
     public void remove(int position) {
         mPatrolInfos.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the given item wherever it now sits and notifies that row's removal. Returns false
+     * and changes nothing when the item is no longer in the list.
+     */
+    public boolean remove(PatrolInfo info) {
+        int position = indexOf(info);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
